The splash runs on every cold start, so any time it spends waiting is paid by every user on every launch. Today the splash test proves that a valid start page holds the screen for its full display time, but nothing proves the reverse. A start page row that has already expired, or that is scheduled for later, could still show its image or hold the user for its display time before login, and no case would catch it. The test should pin down that rows not valid right now leave the image hidden and add no display time on the way to login.

The test launches the app through the launcher intent several times in one method and follows whatever screens the splash opens. The stored cookie decides where it goes, first main and then login. A camera permission refused earlier adds a message and still ends at login. After that, a start page row with display time 1500 is stored next to a real PNG, and the test checks that the ad image is visible and that the wall time from after the launch to login is at least 1500 ms. It then checks a tap on the image and the back path.

So the only timing claim in the file is a lower bound: a valid page must be shown long enough. Startup is the hot path of this screen, and the expensive branch in it is showing a start page, because that adds the display time to every launch. The file never checks that this branch stays closed when it should. A row whose end time has passed, or whose start time lies ahead, is the normal state of the table between campaigns. If the splash compared the window wrongly, or only checked that a row exists, every launch would stall for the row's display time and the suite would stay green.

I want the test to also state the upper side: rows that are not valid now cost nothing. I can't simply assert that login comes within some fixed number of milliseconds. I don't know what fixed delay the splash has without any start page, and a hard constant would either be meaningless or flaky. So I measure a baseline in the same run. After the unknown cookie is set, the launch to login goes through the no-start-page path. I time that follow and keep it as `plain`. Each stale row is then held to that baseline plus a margin well below the display time.

To keep the three timings consistent, I add a small static helper, `millisToLogin`. It follows the screens from a given splash, asserts that the last one is `LoginActivity`, and returns the elapsed wall milliseconds. It starts its clock after `launch()` has returned, like the existing `shown` measurement, which also starts after the launch. The cookie case then becomes `long plain = millisToLogin(launch())`. It keeps the same assertion that login is reached, so no check is lost. I leave the valid-page measurement as it is, because it also checks visibility between launch and follow, and its comment explains the bound.

For the margin I use half the display time, 750 ms. If an expired row were wrongly shown, the follow would take roughly plain plus 1500. A margin of 750 leaves room for ordinary jitter between two launches and still fails clearly when the display time is added. Take an example. If plain comes out at 40 ms and the splash treats the expired row correctly, the stale follow takes about 40 ms, which is below 790, so the check passes. If the splash showed it, the follow would take at least 1540 ms, which is well above 790, so the check fails. A bound like `plain + 1500` would be too loose, because a slightly slower baseline could hide a full display.

The rows themselves follow the shape of the existing one: id, url, start, end, display time, image path. The valid row uses `State.now() - 60` and `State.now() + 600` and is described as a minute ago to ten minutes ahead, so `State.now()` counts seconds. The expired row runs from `State.now() - 600` to `State.now() - 60` and has id 8. The not-yet-started row runs from `State.now() + 600` to `State.now() + 1200` and has id 9. Both use display time 1500 and the same image path as the valid row, written just before. With a real image on disk, nothing but the time window can explain why they are not shown.

I store and launch them one at a time rather than together. If both were stored and the check failed, I wouldn't know which comparison in the splash is wrong. With separate launches, each assertion speaks to one side of the window. Each launch also asserts that `ad_image` is not `VISIBLE`. I use `assertNotEquals` instead of asserting `GONE` or `INVISIBLE`, because the layout's resting state is probably one of the two and the test should not depend on which. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

Order matters because the rows stay in the table. They go in after the PNG is written and before the valid row 7 is saved. Once row 7 is stored, rows 8 and 9 are still outside their windows. The splash probably picks a row whose window contains now, so the later visible, tap and back checks should still land on row 7's url. The `assertEquals(url, ...)` on the page extra will fail loudly if a stale row were ever chosen instead, so those later checks become sharper for free. The ids differ from 7, so no save can overwrite the valid row if the ORM keys on id.

The urls for the stale rows point at the backend like the valid one, with distinct paths. They should never be requested, because the splash never shows or opens these rows. I don't assert anything about them. If they did get opened, the follow would not end at login, and `millisToLogin` would already fail on its class assertion.

The permission case stays between the baseline and the stale rows and keeps its own plain follow. I don't take the baseline there, because the refusal message may add its own time and would inflate `plain`. The cookie launch is the cleanest no-start-page path in the method. It is the second launch in the process, so class loading from the first launch doesn't distort it much.

Comments need to keep up. The file header describes the start page flow, so it gains a sentence saying that rows outside their window are neither shown nor waited on. The class Javadoc's summary of the job gains the same point. The existing comment about 1500 being milliseconds stays true.

What the test now pins down: the no-start-page launch reaches login and serves as the baseline. An expired row and a future row each leave the image hidden and reach login in under `plain + 750` ms. The valid row is still shown for at least 1500 ms, and the tap and back behaviour is unchanged. All of this stays in the one test method, because the file notes that the permission library binds to the first test's application.

@@ -4,6 +4,8 @@
  * unknown cookie it goes to login. With the camera permission denied before, it shows the refusal
  * message and still reaches login. A start page row and its image are then stored, and the splash
  * shows the image for its display time, opens the page on a tap and opens nothing after back.
+ * Rows outside their time window, expired or not yet started, are neither shown nor waited on:
+ * login comes as fast as with no row at all.
  */
 package com.ksyun.android.ddlive.entrance;
 
@@ -42,11 +44,13 @@
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 1: the splash routes by the stored cookie and shows a stored start page. One method: the permission library
+ * Job 1: the splash routes by the stored cookie and shows a stored start page, and a start page that is not valid
+ * now adds nothing to the startup. One method: the permission library
  * binds to the first test's application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /**
+     * Follows the screens the splash opens, checks the last one is login and returns the wall
+     * time in milliseconds that took.
+     */
+    static long millisToLogin(Activity splash) throws Exception {
+        long start = System.currentTimeMillis();
+        assertEquals(LoginActivity.class, Screens.follow(splash).getClass());
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void splashRoutesByCookieAndShowsStartPage() throws Exception {
         BackendServer server = TestBackend.get();
@@ -73,7 +87,9 @@
         // info was fetched from it.
         assertEquals(server.url() + "/page/protocol", GlobalInfo.getUser_protocol());
         UserInfoManager.setCookie("0123456789abcdef");
-        assertEquals(LoginActivity.class, Screens.follow(launch()).getClass());
+        // Without any start page the way to login carries no display time; this is the baseline
+        // the stale rows below are held to.
+        long plain = millisToLogin(launch());
         // A permission refused before: the splash says so, asks again and goes on.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -85,6 +101,20 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Rows outside their window must cost the startup nothing: the image stays hidden and
+        // login comes within half the 1500 ms display time of the baseline, so a row shown by
+        // mistake fails clearly. Each row points at the real image, so only its window can keep
+        // it off.
+        OrmPersistManager.getInstance().saveObject(new StartPageInfo(8, server.url() + "/page/expired",
+                State.now() - 600, State.now() - 60, 1500, image.getPath()));
+        Activity expired = launch();
+        assertNotEquals(View.VISIBLE, expired.findViewById(R.id.ad_image).getVisibility());
+        assertTrue(millisToLogin(expired) < plain + 750);
+        OrmPersistManager.getInstance().saveObject(new StartPageInfo(9, server.url() + "/page/later",
+                State.now() + 600, State.now() + 1200, 1500, image.getPath()));
+        Activity early = launch();
+        assertNotEquals(View.VISIBLE, early.findViewById(R.id.ad_image).getVisibility());
+        assertTrue(millisToLogin(early) < plain + 750);
         String url = server.url() + "/page/about";
         // The row is valid from a minute ago until ten minutes ahead, and its file path points at
         // the image written above; the timing check below treats 1500 as milliseconds.
